When a quality is picked in the media (non-zero) mode, the click handler always plays through the server source of the first episode of the first season, whatever the user is actually looking at. For a series this means that choosing a quality on, say, the third episode of season two starts the wrong episode. The handler should let the caller say which season and which episode to play from. Existing callers that build it the current way must keep today's behaviour. Indices that can never be valid should be rejected when the listener is created, not when it is clicked.

Today onClick branches on mode. In mode 0 it casts the callback to EpisodeQualityCallback and the parcelable to LatestEpisodes, then shares the chosen quality's URL. In any other mode it casts the parcelable to Media and builds the ServerSource from getSeasons().get(0) and then getEpisodes().get(0). Both indices are hard-coded to zero. The only index that varies the outcome in that branch is position, which selects the StreamQuality whose url is passed to UiHelper.playServerLink. The server source's position in the media never varies.

That is fine for a film stored as one season with one episode, but it is a real gap for anything with more content. The listener has no field that could carry the user's choice of episode. So every caller in mode 1 ends up playing season one, episode one with the chosen quality's URL. The comment above the line even says this outright: the source is the first episode of the first season whatever quality was chosen.

I want the listener to carry two more values, a season index and an episode index, stored as public final ints next to the existing fields. Mode 1 will use them in place of the two zeros. Mode 0 does not touch seasons at all, so both values are simply ignored there, and I'll say so in their javadoc.

Compatibility matters. The existing six-argument constructor is used from the stream options click listener, which passes an episode callback, a LatestEpisodes item and mode 0. That call must compile and behave exactly as before. So I keep that constructor's signature and have it delegate to a new eight-argument one with seasonIndex 0 and episodeIndex 0. Any mode-1 caller that still uses six arguments therefore gets get(0).get(0) as today.

I considered a single flat index into all episodes across seasons, or passing a ServerSource in directly. A flat index would mean walking the seasons in this class, which adds logic the class has no business owning. Passing a ServerSource would change what the parcelable field means and break the neat split by mode that the header comment describes. Two indices match the shape of the existing expression exactly, so the mode-1 line barely changes.

The edge cases come from that same expression. A negative index can never be right, so the new constructor throws IllegalArgumentException for either one being below zero. That way a bad caller fails where it builds the listener rather than later in a click handler. An index beyond the end of the list can only be judged against the Media's lists when the click happens, so it is left to fail in onClick as the empty-list case does today, through the list's own get. Mode 0 does not check the indices beyond rejecting negatives, which is harmless since the default is zero.

Here is an example. Take a Media with two seasons, where the second season holds four episodes. With position 1 in mode 1, the present code plays the second quality's url through season 0, episode 0. Under the new lines the same six-argument construction still gives season 0, episode 0. Constructing with seasonIndex 1 and episodeIndex 3 instead plays the second quality's url through the fourth episode of the second season. Constructing with seasonIndex -1 now throws IllegalArgumentException at once, where before no such value could even be expressed.

Several comments become false and must be mended. The file header says mode 1 uses the media's first server source. The example comment in onClick says mode 1 plays the URL through the media's first server source. The comment above the ServerSource line talks only about the first season and first episode. All three will describe the configured indices, with the first season and first episode as the default. The new constructor gets a short javadoc that notes the exception.

A test should pin down several things. The six-argument constructor yields seasonIndex and episodeIndex of 0. A mode-1 click with indices 1 and 3 hands playServerLink the source found at getSeasons().get(1).getEpisodes().get(3). A mode-0 click still shares the episode regardless of the indices. Negative indices throw from the constructor, and an out-of-range episode index still throws when clicked.

@@ -2,8 +2,9 @@
  * Click handler shared by two kinds of quality sheet, selected by mode. Mode 0 treats the callback
  * as an EpisodeQualityCallback and the parcelable as the episode, then passes the chosen quality
  * URL to the UI helper's shareEpisode. Any other mode treats them as a QualitySelectionCallback
- * and a Media, then passes the URL with the media's first server source to playServerLink. Both
- * paths hide the dialog afterwards.
+ * and a Media, then passes the URL with the server source at the configured season and episode
+ * indices (the first episode of the first season unless the caller chooses otherwise) to
+ * playServerLink. Both paths hide the dialog afterwards.
  */
 package app.playback3;
 
@@ -35,20 +36,45 @@
      */
     public final Parcelable parcelable;
     public final Dialog dialog;
+    /**
+     * Position of the season within the media's seasons that mode 1 plays from; ignored in mode 0.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the episode within the chosen season whose server source mode 1 plays; ignored
+     * in mode 0.
+     */
+    public final int episodeIndex;
 
     public SwitchClickListener(QualityDialog.QualityCallback qualityCallback, ArrayList arrayList, int i, Parcelable parcelable2, Dialog dialog2, int i2) {
+        this(qualityCallback, arrayList, i, parcelable2, dialog2, i2, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets mode 1 play the server source of a chosen
+     * season and episode instead of always the first episode of the first season.
+     *
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public SwitchClickListener(QualityDialog.QualityCallback qualityCallback, ArrayList arrayList, int i, Parcelable parcelable2, Dialog dialog2, int i2, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("season and episode indices must not be negative");
+        }
         this.mode = i2;
         this.callback = qualityCallback;
         this.qualities = arrayList;
         this.position = i;
         this.parcelable = parcelable2;
         this.dialog = dialog2;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
     public final void onClick(View view) {
         // Example: with position 2, mode 0 shares the URL of the third quality for the episode,
-        // while mode 1 plays that same URL through the media's first server source.
+        // while mode 1 plays that same URL through the server source at seasonIndex and
+        // episodeIndex (the media's first server source by default).
         switch (this.mode) {
             case 0:
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) this.callback;
@@ -64,9 +90,10 @@
                 CheckoutHandler.DetailsRouterCallback detailsRouterCallback = mediaQualityListener.callback;
                 Context context2 = detailsRouterCallback.handler.context;
                 String url2 = ((StreamQuality) this.qualities.get(this.position)).url;
-                // The server source is the first episode of the media's first season whatever
-                // quality was chosen, so a media with no seasons or no episodes throws here.
-                ServerSource serverSource = (ServerSource) ((MediaServer) ((Media) this.parcelable).getSeasons().get(0)).getEpisodes().get(0);
+                // The server source is the episode at episodeIndex in the season at seasonIndex
+                // whatever quality was chosen (the first episode of the first season by default),
+                // so a media without that season or episode throws here.
+                ServerSource serverSource = (ServerSource) ((MediaServer) ((Media) this.parcelable).getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
                 AppSettings movieActionHandler2 = detailsRouterCallback.handler.settings;
                 UiHelper.playServerLink(context2, url2, serverSource);
                 this.dialog.hide();
